The ChaCha20 key generator is meant to accept only a 256-bit key size, but today it converts the requested size to bytes before checking it. Because the conversion truncates, requests for 257 through 263 bits are accepted and quietly produce an ordinary 256-bit key, so a caller asking for an unsupported size gets no error. Any size other than exactly 256 bits should be rejected with the same InvalidParameterException and message used today, and a rejected call should leave the generator's earlier state alone. Sizes that work today, and generation without init, must behave as before.

The generator exists to hand out 32-byte ChaCha20 keys, and the only size-related entry point is engineInit(int keysize, SecureRandom random). That method divides keysize by 8 into keysizeInBytes and then checks whether the result equals 32. Only after that does it store keyLength and pass on to engineInit(random). The comment above the division even states the behaviour: 256 and 257 both give 32 and are accepted, while 255 gives 31 and is rejected.

That behaviour is the bug. The key size in the KeyGenerator API is expressed in bits, and ChaCha20 defines exactly one key size, 256 bits. Integer division maps the whole range 256 to 263 onto 32, so eight different bit counts pass a check that is only meant to admit one. A caller who asks for 260 bits, perhaps through a miscalculation or a typo, is told nothing and receives a 256-bit key, which is a different thing from what was requested. Silently substituting a size is exactly what the InvalidParameterException path is there to prevent, and the class header comment already promises that only a 256-bit size is accepted.

Two inputs show the difference. With keysize 257, the present lines compute 257 / 8 = 32, pass the check, set keyLength to 32 and replace the random source; the next generated key is 32 bytes. Under the new lines, 257 is compared directly with 256, fails, and the method throws InvalidParameterException with the same strings[2] message, without touching keyLength or random. With keysize 256, both versions accept, set keyLength to 32 and go on to engineInit(random), so the normal path is unchanged. Sizes below 256, like 255 or the 128 that the provider tests pass, were rejected before and are still rejected, with the same exception type and message.

The cleanest fix is to validate in the unit the caller speaks, bits, and to derive the byte length from a constant rather than from the caller's input. I want two private constants: the key size in bits, 256, and the key size in bytes derived from it. The field keyLength then defaults to the byte constant instead of a bare 32, and after a successful size check it is set from that constant too. That way there is no arithmetic on untrusted input at all, and no chance that a future change to the check reintroduces truncation.

The code itself suggests another option: keep the division and add a remainder check that keysize % 8 == 0. That would also close the gap, but it keeps two conditions that together mean "equals 256" without saying so, and it still stores a value computed from the caller's number. A direct equality against 256 reads as the rule it enforces. I also considered widening the accepted set, but the class only ever builds a ChaCha20Key from a 32-byte array, so there is nothing else to accept.

I am moving the check into a small private static helper that takes the bit count and throws the InvalidParameterException. It is static because it uses only the static strings table and the constant. It keeps engineInit(int, SecureRandom) down to the order of operations: check, set length, choose random. The message stays strings[2], exactly as now, so anything that compares or logs the message sees no change.

Ordering matters for the failure case. Today the throw happens before keyLength is assigned and before engineInit(random) runs, so a rejected call leaves earlier state alone, and the existing comment says so. The new code keeps that order: the helper throws before keyLength is written and before the provider is asked for a SecureRandom. A generator that was initialised with a good random and then given a bad size still holds its previous random source and still produces 32-byte keys.

Negative and extreme values need no special handling. Under the old code a negative keysize divided to a zero or negative byte count and was rejected; an equality test against 256 rejects it as well. Integer.MAX_VALUE divided by 8 was far from 32 and rejected, and it is still rejected. There is no overflow concern because nothing is multiplied or added.

Some comments become wrong or stale and need mending. The field comment says the default is 32 bytes; it should say the default is the full ChaCha20 key length so generating without init still gives a full key. The catch block in engineGenerateKey says keyLength can only be 32; that remains true, but it should point to the constant that now guarantees it. The header comment should say that the size must be exactly 256 bits, and the comment on the division goes away along with the division.

Nothing else in the class changes. engineGenerateKey still fetches a SecureRandom lazily, still fills a keyLength-sized buffer, still wraps it in a ChaCha20Key and zeroes the buffer in finally. engineInit(SecureRandom) and the refusal of parameter specs are untouched, as is the constructor with its verifyClass check. The provider registers the class through its constructor reference, and that signature stays the same.

A test should pin down the boundaries on both sides of the old truncation window. engineInit(256, null) must succeed and the next key must have a 32-byte encoding. engineInit(257, null) and engineInit(263, null) must throw InvalidParameterException, as must 255, 264 and 128, which already do. It is also worth checking that after engineInit(256, r) followed by a rejected engineInit(257, other), the generator still produces 32-byte keys, which confirms that the failed call left keyLength as it was.

@@ -1,8 +1,9 @@
 /*
  * Produces random 32-byte ChaCha20 keys for the JCA KeyGenerator API. The constructor refuses to
  * build the generator unless the provider's verifyClass check passes. engineInit sets the
- * SecureRandom through the provider and accepts only a 256-bit size; parameter specs are always
- * refused. engineGenerateKey fetches a SecureRandom lazily if no init ran, fills a buffer, wraps
+ * SecureRandom through the provider and accepts only a key size of exactly 256 bits; sizes that
+ * would merely round down to 32 bytes are refused, and parameter specs are always refused.
+ * engineGenerateKey fetches a SecureRandom lazily if no init ran, fills a buffer, wraps
  * it in a ChaCha20Key and then zeroes the buffer.
  */
 package com.ibm.crypto.plus.provider;
@@ -26,9 +27,20 @@
     private SecureRandom random;
     private IBMJCEPlusProvider provider = null;
     /**
-     * Defaults to 32 bytes, so generating a key without any init still gives a full-length key.
+     * The only key size ChaCha20 defines, in bits, as callers pass it to engineInit.
      */
-    private int keyLength = 32;
+    private static final int KEY_SIZE_IN_BITS = 256;
+
+    /**
+     * The same key size in bytes, derived from the bit count rather than from caller input.
+     */
+    private static final int KEY_SIZE_IN_BYTES = KEY_SIZE_IN_BITS / 8;
+
+    /**
+     * Defaults to the full ChaCha20 key length, so generating a key without any init still gives
+     * a full-length key.
+     */
+    private int keyLength = KEY_SIZE_IN_BYTES;
     
     // Encoded message strings, decoded when the class is loaded
     private static final String strings[];
@@ -74,8 +86,8 @@
             // finally leaves the returned key intact.
             return new ChaCha20Key(key);
         } catch(InvalidKeyException ike) {
-            // keyLength can only be 32, which the key constructor accepts; any rejection is still
-            // wrapped as an unchecked ProviderException.
+            // keyLength is only ever KEY_SIZE_IN_BYTES (32), which the key constructor accepts;
+            // any rejection is still wrapped as an unchecked ProviderException.
             throw new ProviderException(ike.getMessage());
         } finally {
             Arrays.fill(key, (byte)0);
@@ -95,17 +107,26 @@
     
     protected void engineInit(int keysize, SecureRandom random)
     {
-        // Integer division truncates: 256 and 257 both give 32 and are accepted, while 255 gives
-        // 31 and is rejected.
-        int keysizeInBytes = keysize / 8;
+        // The size is checked in bits, before any conversion to bytes. Dividing first would
+        // truncate, so 257 through 263 bits would all round down to 32 bytes and be accepted.
+        checkKeySize(keysize);
+        keyLength = KEY_SIZE_IN_BYTES;
         
-        if(!(keysizeInBytes == 32)) {
+        // The size check throws before keyLength or the random source is touched, so a failed
+        // size check leaves the earlier state untouched.
+        engineInit(random);
+    }
+    
+    /**
+     * Checks that the requested key size is exactly the ChaCha20 key size.
+     *
+     * @param keysize the requested key size, in bits
+     * @throws InvalidParameterException if the size is anything other than 256 bits
+     */
+    private static void checkKeySize(int keysize)
+    {
+        if(keysize != KEY_SIZE_IN_BITS) {
             throw new InvalidParameterException(strings[2]);
         }
-        keyLength = keysizeInBytes;
-        
-        // keyLength is set before the random source is chosen, so a failed size check leaves the
-        // earlier state untouched.
-        engineInit(random);
     }
 }
